The ad status flag and the interstitial type are read back exactly as stored, but callers compare them literally against "1" and "Your choice". A remotely delivered value with stray surrounding spaces or a newline silently turns ads off or skips the chosen interstitial. Both readings should ignore surrounding whitespace.

Today `getadd_status` returns `appSharedPref.getString(add_status, "1")` and `getInterstitialAdsType` returns `appSharedPref.getString(InterstitialAdsType, "")` unchanged. The setters store whatever string they receive, and the add status is filled from remote data by a download service. Elsewhere in the program the status is checked with `equals("1")` and the type with `equalsIgnoreCase("Your choice")`. Any leading or trailing whitespace in the stored value therefore makes both checks fail. Nothing in this class normalises the value before it reaches those comparisons.

I want to clean the value when it is read, not when it is written. Trimming inside the setters would only help values stored from now on. Anything already saved with a trailing newline would keep failing until the next download. Reading through one small helper that trims covers both old and new data. It also leaves the stored format untouched, so nothing that writes these keys has to change. I keep the helper private so the public surface of the class stays as it is. I apply it only to these two getters, because they are the settings callers compare as literal flags.

The defaults do not change. An unset add_status still yields "1", and an unset type still yields "". Trimming does not turn a blank stored status into "1". A stored "" or "   " reads as "", which keeps the current meaning that an explicitly empty status does not equal "1". `getString` only returns null when the default is null, and both defaults here are non-null literals, so calling `trim()` on the result is safe. A test should store "1\n" and " Your choice " through the setters and check the exact strings the getters return. It should also check that an untouched preference file still gives "1" and "".

For example, with "1 " stored, `getadd_status` currently returns "1 " and the `equals("1")` check is false. With the trimmed read it returns "1" and the check passes. With " Your choice" stored, the type check is false today and true afterwards.

@@ -32,9 +32,17 @@
         this.prefEditor = appSharedPref.edit();
     }
 
+    /**
+     * Reads a stored string with surrounding whitespace removed, so values that callers compare
+     * literally still match when the stored text carries stray spaces or line breaks.
+     */
+    private String getTrimmedString(String key, String defValue) {
+        return appSharedPref.getString(key, defValue).trim();
+    }
+
     public String getadd_status() {
-        // Returns "1" until a value has been stored under this key.
-        return appSharedPref.getString(add_status, "1");
+        // Returns "1" until a value has been stored under this key; stored values come back trimmed.
+        return getTrimmedString(add_status, "1");
     }
 
     public void setadd_status(String add_statuss) {
@@ -48,7 +56,8 @@
     public String getInterstitialAdsType() {
         // The empty default makes the "Your choice" checks in AllAdsKeyPlace false until a type
         // has been stored.
-        return appSharedPref.getString(InterstitialAdsType, "");
+        // Trimmed so a stored " Your choice " still matches.
+        return getTrimmedString(InterstitialAdsType, "");
     }
 
     public void setInterstitialAdsType(String InterstitialAdsTypes) {
